Newsfeed cards show the whole description under the title. A long post produces a very tall card, so a list of long posts shows only one or two entries per screen. Screens that use this adapter need a way to cap the description at a chosen number of lines, with the cut-off text ending in an ellipsis. The full text stays available on the details screen. The cap should be optional and adjustable at runtime. Screens that set nothing should look exactly as they do today, and existing code that builds the adapter should keep working unchanged.

Today `onBindViewHolder` wraps each entry's `getGalleryDescription()` in a paragraph with `HtmlBuilder` and passes the built text straight to `holder.content.setText(...)`. Nothing about the content `TextView` is configured in code. Whatever line behaviour the card has comes entirely from the `cardview_gallery` layout. The adapter gives its users no control over how much of the description a card shows.

The need follows from the adapter's job. The cards are previews. Tapping one opens `Newsfeed_Details_Activity` with the full `NewsfeedData` under the "newsfeed" extra, so the card does not have to carry the whole text. A post with, say, eight paragraphs of markup currently renders all of it inside the card. A three-line preview is enough there, because the rest is one tap away.

I want a single integer option: the maximum number of description lines per card. Zero means no limit, which is today's behaviour. The value is exposed as a public constant, `NO_DESCRIPTION_LIMIT`, so callers do not have to remember the magic number. A negative value has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message instead of being silently clamped. When a limit is set, the content view gets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut shows as a trailing ellipsis rather than a hard clip.

The option can be supplied in two ways. A new constructor takes it alongside the context and list. The existing two-argument constructor delegates to it with `NO_DESCRIPTION_LIMIT`. The fragment builds the adapter with the two-argument form, so it compiles as before and gets exactly the old rendering. A setter, `setDescriptionMaxLines`, lets a screen change the limit later, for example from a setting. Because every visible card must then re-bind, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. A matching getter reports the current value. Validation lives in a private static helper that both the constructor and the setter use, so the constructor does not call the public setter and its notify.

I considered other ways to get the same effect. One is cutting the description string itself to a number of characters before handing it to `HtmlBuilder`. That cuts through markup, can leave unbalanced tags, and counts characters instead of what the reader sees. Limiting lines on the `TextView` works on the already-styled result and respects the card's real width. Another option is to hard-code a maxLines in the layout. That removes the "no limit" choice for any screen sharing the layout and cannot change at runtime. Doing it in the adapter keeps the layout as the default and the adapter as the override.

The subtle part is recycling. A holder that was bound while a limit was active keeps its `maxLines` and ellipsize settings. If the limit is later turned off, that holder would still show the truncated view. So the unlimited branch has to restore something. I do not want to push `Integer.MAX_VALUE` onto every card, because that would override whatever the layout itself declares, and unlimited must stay identical to today. The holder's constructor therefore records the layout's own values. It reads `TextViewCompat.getMaxLines(content)`, falling back to `Integer.MAX_VALUE` when that reports nothing usable, and `content.getEllipsize()`. The holder also keeps a flag saying whether it is currently limited. In the unlimited branch it restores the recorded values only when that flag is set, and then clears the flag. A holder that has never been limited is never touched, so its views are configured exactly as the layout inflated them.

`TextViewCompat` comes from the support library that the adapter already depends on through `RecyclerView`. Using it avoids calling `TextView.getMaxLines()` directly on older platform levels. `TextUtils.TruncateAt` is plain platform API. Both need imports. The restore path uses `setMaxLines`. If the layout constrains the description in some other way, such as a fixed height, restoring through `setMaxLines` would approximate it. I expect the layout uses maxLines or nothing, but that still has to be checked against `cardview_gallery`. It only matters after a limit has been switched back off at runtime.

Here is an example with an eight-line description. With the current code, or with the new code and no limit, the card shows all eight lines, or whatever the layout allows, and the content view's settings are not altered. With a limit of 3, the card shows the first three rendered lines, and the third ends in an ellipsis. If that holder is later bound again after `setDescriptionMaxLines(NO_DESCRIPTION_LIMIT)`, its flag is set, so it gets the recorded layout values back and shows the full eight lines again. A second example: `setDescriptionMaxLines(-1)` throws with "descriptionMaxLines must not be negative: -1", and the stored value remains whatever it was.

The click behaviour, the image loading, the title and `getItemCount()` are untouched. The fragment's scroll check against `adapter.getItemCount() - 1` still sees the same count. The list is still held by reference. The class header comment gains one sentence describing the optional line cap, so it stays an accurate summary.

Tests should pin down several things. The two-argument constructor yields `getDescriptionMaxLines() == NO_DESCRIPTION_LIMIT`. The three-argument constructor stores its value, and both it and the setter reject negatives. Setting the same value twice notifies observers only once, which is observable with a registered `AdapterDataObserver`. In a view-level test, binding with a limit of 2 gives the content view a max of 2 lines and END ellipsizing. Re-binding the same holder with no limit restores the values the layout had at inflation. A holder that has only ever been bound without a limit keeps its inflated settings exactly.

One more edge case is the value 1. That is a legitimate single-line preview, and it is handled like any other positive limit. Zero is reserved as "no limit", because a TextView with zero lines would hide the description entirely, which is never what a caller means.

@@ -3,12 +3,16 @@
  * HTML-built description. Tapping a card opens Newsfeed_Details_Activity with the tapped
  * NewsfeedData under the "newsfeed" extra. Images load through Glide with the stored context. The
  * list is stored by reference, not copied, so changes to it need the adapter's notify calls.
+ * Optionally the description can be capped at a number of lines, ending in an ellipsis; with no
+ * cap the card keeps the layout's own line settings.
  */
 package com.sybenix.gguard.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,21 @@
 
 public class NewsfeedRecyclerViewAdapter extends RecyclerView.Adapter<NewsfeedRecyclerViewAdapter.NewsfeedViewHolder> {
 
+    /** Description line limit meaning "no limit": the layout's own line settings are used. */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
     private Context context;
     private List<NewsfeedData> newsfeedDataList;
+    private int descriptionMaxLines = NO_DESCRIPTION_LIMIT;
 
     public NewsfeedRecyclerViewAdapter(Context context, List<NewsfeedData> newsfeedDataList) {
+        this(context, newsfeedDataList, NO_DESCRIPTION_LIMIT);
+    }
+
+    public NewsfeedRecyclerViewAdapter(Context context, List<NewsfeedData> newsfeedDataList, int descriptionMaxLines) {
         this.context = context;
         this.newsfeedDataList = newsfeedDataList;
+        this.descriptionMaxLines = checkDescriptionMaxLines(descriptionMaxLines);
     }
 
     @Override
@@ -60,6 +73,18 @@
         htmlBuilder.p(newsfeedDataList.get(position).getGalleryDescription());
         holder.content.setText(htmlBuilder.build());
 
+        // Holders are recycled, so a holder that was limited before gets the layout's settings back
+        // when no limit is active; holders that were never limited are left as inflated.
+        if (descriptionMaxLines > NO_DESCRIPTION_LIMIT) {
+            holder.content.setMaxLines(descriptionMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.descriptionLimited = true;
+        } else if (holder.descriptionLimited) {
+            holder.content.setMaxLines(holder.defaultMaxLines);
+            holder.content.setEllipsize(holder.defaultEllipsize);
+            holder.descriptionLimited = false;
+        }
+
     }
 
     @Override
@@ -67,11 +92,37 @@
         return newsfeedDataList.size();
     }
 
+    /**
+     * Caps each card's description at the given number of lines, ending in an ellipsis.
+     * {@link #NO_DESCRIPTION_LIMIT} shows the description with the layout's own line settings.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        int checked = checkDescriptionMaxLines(descriptionMaxLines);
+        if (checked != this.descriptionMaxLines) {
+            this.descriptionMaxLines = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    private static int checkDescriptionMaxLines(int descriptionMaxLines) {
+        if (descriptionMaxLines < 0) {
+            throw new IllegalArgumentException("descriptionMaxLines must not be negative: " + descriptionMaxLines);
+        }
+        return descriptionMaxLines;
+    }
+
     class NewsfeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         TextView title;
         TextView content;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean descriptionLimited;
 
         private NewsfeedViewHolder(View itemView) {
 
@@ -80,6 +131,11 @@
             imageView = itemView.findViewById(R.id.cardview_gallery_image);
             title = itemView.findViewById(R.id.cardview_gallery_title);
             content = itemView.findViewById(R.id.cardview_gallery_subtitle);
+
+            // Remember the layout's own line settings so a limited card can return to them.
+            int layoutMaxLines = TextViewCompat.getMaxLines(content);
+            defaultMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultEllipsize = content.getEllipsize();
 
             itemView.setOnClickListener(this);
 
